On the grab submit screen the speed option is effectively not the user's to keep. Every successful train detail load puts the main priority of the new detail into the selected option. So when the dates change and the detail is reloaded for the same train, an option the user picked is silently replaced.

The user should be able to pick an enabled speed option and have that pick survive reloads of the same train. A pick made for another train should be dropped. It should also be possible to go back to the automatic choice.

Today the speed option lives in the public field selectedSpeedItem. The only place in this presenter that writes it is the success branch of loadTrainDetail. That branch stores the returned detail, checks isTrainDetailValid, and when the check passes assigns trainDetail.getMainPriority() to selectedSpeedItem. Then it calls mView.notifyTrainDetail(). Nothing in the presenter records whether the current option was chosen by the user or came from the detail. So every successful reload with a valid main priority overwrites it.

That is the gap. loadTrainDetail sends the comma-joined selectedDates and the highest seat price. Changing the dates, or anything that feeds the seat price, means calling it again for the same mainTrain. Say the user has picked a different option from the detail's main priority, by writing selectedSpeedItem from the screen. That choice lasts only until the next date change. Then the main priority comes back without the user doing anything. For a ticket-grabbing flow, where the speed option decides how the order is handled, losing the pick silently is a real problem.

I want a proper way to make a pick. The presenter should refuse options that cannot be used. It should remember that the current option is the user's, and for which train. On the next load for the same train it should leave the option alone.

The check for "can be used" already exists, but it is buried inside isTrainDetailValid and tied to the main priority. It asks for a non-null priority, a non-empty getPriorityName() and getEnableState() equal to YesNo.TRUE. I pull that into a public static isSpeedItemEnabled(TrainDetail.SpeedInfo) that does the same three checks on any option. isTrainDetailValid becomes trainDetail != null && isSpeedItemEnabled(trainDetail.getMainPriority()). It still short-circuits: a null detail or null priority gives false without throwing, so its results are unchanged. getMainPriority() is assigned straight to a TrainDetail.SpeedInfo field, so it returns that type. It probably carries the name and enable-state getters on the type itself, which the helper relies on.

The new selectSpeedItem(SpeedInfo) uses that helper and returns a boolean, so the screen can tell whether its pick took effect. A refused pick changes nothing.

How do I remember the pick? A plain boolean "chosen by user" would keep the pick even after the screen switches mainTrain to another train. An option picked for one train says nothing about another. So I store the train number instead, in a private chosenSpeedTrainNo, taken from mainTrain.getTrainNo() at the moment of the pick. A null value means the option follows the main priority, as it does today.

This is also why selectSpeedItem refuses the pick when mainTrain is null or its train number is empty (checked with TextUtil.isEmptyString, which the file already uses). A null number could not be told apart from "no pick".

In loadTrainDetail I read mainTrain.getTrainNo() once into a final local trainNo. The request map uses it for the "trainNo" key, as before. The anonymous callback can use it to know which train the response belongs to. Comparing against mainTrain inside the callback would be wrong, because the field may have changed while the request was running.

In the success branch there are two steps. If chosenSpeedTrainNo is set and differs from trainNo, the pick is dropped: chosenSpeedTrainNo and selectedSpeedItem both become null. Then the existing preselection runs only when chosenSpeedTrainNo is null and isTrainDetailValid() passes.

The request itself does not change: the same five keys, including the misspelled "maxTicketPirce", and the same values. Neither does the stopLoading-before-success ordering or the error path.

Clearing selectedSpeedItem when a foreign pick is dropped is a deliberate choice for one edge case. Suppose the new train's detail has no valid main priority. Keeping the earlier value there would leave an option the user picked for a different train. Null is more honest.

The old "keep the earlier value when the detail is invalid" rule still holds on the automatic path. It also holds when the user's pick belongs to the same train. In that case the pick is exactly the earlier value, and it should stay.

To go back to automatic, clearSpeedItemChoice() sets chosenSpeedTrainNo to null. It sets selectedSpeedItem to the loaded detail's main priority when isTrainDetailValid() passes, and to null otherwise. A small isSpeedItemChosen() lets the screen show whether the current option is a manual pick.

Neither new method calls the view. The screen that calls them already knows what changed and can refresh itself. Adding a notify method to GrabTrainView would break every implementer of the interface.

Here is an example. The user is on train "G101", picks option B with a name and enable state TRUE, and the detail's main priority is A. Today the user's write to selectedSpeedItem holds only until the dates change; the next successful load sets it back to A. With the change, selectSpeedItem(B) returns true and records "G101". The reload for "G101" leaves B in place, and notifyTrainDetail still fires.

If mainTrain then becomes "G102" and the load succeeds with a valid main priority C, the pick is dropped and C is preselected. If "G102" instead returns a detail whose main priority has an empty name, selectedSpeedItem ends up null. A pick of an option whose enable state is not YesNo.TRUE returns false and leaves both fields as they were.

Code that assigns selectedSpeedItem directly keeps today's behaviour, because such writes never set chosenSpeedTrainNo. The field stays public, and getDrvDate, getMaxTicketPrice and the other callers are untouched. The helper callbacks that write trainDetail from outside do not go through this branch, so they are unaffected.

Comments that the change would make false need mending. The class header says loads preselect the main priority. The javadoc on selectedSpeedItem says only loadTrainDetail sets it. The comment above the preselection says an invalid detail is the only reason the option stays.

A test should pin down several things. A refused pick leaves both fields unchanged. A pick survives a successful reload with the same train number. A pick is dropped, and replaced by the new main priority or by null, when the response belongs to another train number. clearSpeedItemChoice restores the main priority of a valid detail. isTrainDetailValid gives the same answers as before for a null detail, a null priority, an empty name and a disabled priority.

@@ -4,8 +4,10 @@
  * table, and only when both are empty asks the server through a ServiceAreaInfo callback.
  * loadTrainDetail sends the main train, the comma-joined dates and the highest seat price. It
  * stores the returned detail, preselects its main priority as the speed option when that priority
- * passes isTrainDetailValid, and then notifies the view. Config values are read by name from the
- * local config table.
+ * passes isTrainDetailValid, and then notifies the view. A speed option picked through
+ * selectSpeedItem is kept across reloads of the same train instead of being replaced by the main
+ * priority; clearSpeedItemChoice goes back to the automatic choice. Config values are read by name
+ * from the local config table.
  */
 package com.caltevan.ticket.expand.grab.presenter;
 
@@ -57,10 +59,16 @@
      */
     public ArrayList<TrainShiftSeatInfo> seatList;
     /**
-     * Set by loadTrainDetail only when the loaded detail is valid; otherwise it keeps its earlier
-     * value.
+     * Set by loadTrainDetail only when the loaded detail is valid and no option picked by the user
+     * is kept for the loaded train; otherwise it keeps its earlier value, except that a pick made
+     * for another train is dropped. Also set by selectSpeedItem and clearSpeedItemChoice.
      */
     public TrainDetail.SpeedInfo selectedSpeedItem;
+    /**
+     * Train number for which the user picked selectedSpeedItem through selectSpeedItem; null
+     * while the option follows the main priority of the loaded detail.
+     */
+    private String chosenSpeedTrainNo;
     public TrainResult.TrainInfo selectedTrain;
     /**
      * Joined by getDrvDate into the drvDate parameter; null gives an empty string.
@@ -141,11 +149,14 @@
     public final void loadTrainDetail(){
         // mainTrain must be set before this call. Dates are sent comma-joined, and the key
         // "maxTicketPirce" is sent exactly as written.
+        // The train number is kept so the response can be matched with a speed option picked by
+        // the user, even if mainTrain changes while the request runs.
+        final String trainNo=mainTrain.getTrainNo();
         HashMap<String,String> hashMap=new HashMap<>(5);
         hashMap.put("fromStationNo",mainTrain.getFromStationNo());
         hashMap.put("toStationNo",mainTrain.getToStationNo());
         hashMap.put("drvDate",getDrvDate(selectedDates));
-        hashMap.put("trainNo",mainTrain.getTrainNo());
+        hashMap.put("trainNo",trainNo);
         hashMap.put("maxTicketPirce",String.valueOf(getMaxTicketPrice()));
         mView.loading();
         mModel.getTrainDetail(hashMap, new SingleCallBack<BaseResult<TrainDetail>>() {
@@ -156,9 +167,15 @@
                 mView.stopLoading();
                 if (response.isSuccess()){
                     trainDetail=response.getBody();
-                    // When the detail is not valid, the speed option is left unchanged but the
-                    // view is still notified.
-                    if (isTrainDetailValid()){
+                    // A pick made by the user for another train no longer applies: it is dropped
+                    // and the option starts empty for this train.
+                    if (chosenSpeedTrainNo != null && !chosenSpeedTrainNo.equals(trainNo)){
+                        chosenSpeedTrainNo=null;
+                        selectedSpeedItem=null;
+                    }
+                    // When the detail is not valid, or the user picked an option for this train,
+                    // the speed option is left unchanged but the view is still notified.
+                    if (chosenSpeedTrainNo == null && isTrainDetailValid()){
                         // 默认 选中抢票方式
                         selectedSpeedItem=trainDetail.getMainPriority();
                     }
@@ -177,12 +194,55 @@
      */
     public final boolean isTrainDetailValid() {
         // The checks short-circuit left to right, so a null detail or null main priority returns
-        // false without throwing. A valid priority needs a non-empty name and an enable state
-        // equal to YesNo.TRUE.
+        // false without throwing. A valid priority must pass isSpeedItemEnabled.
         return trainDetail != null
-                && trainDetail.getMainPriority() != null
-                && !TextUtil.isEmptyString(trainDetail.getMainPriority().getPriorityName())
-                && trainDetail.getMainPriority().getEnableState() == YesNo.TRUE;
+                && isSpeedItemEnabled(trainDetail.getMainPriority());
+    }
+    /**
+     * 检查 抢票方式 是否可用
+     */
+    public static boolean isSpeedItemEnabled(TrainDetail.SpeedInfo item) {
+        // A usable option needs a non-empty name and an enable state equal to YesNo.TRUE; null
+        // returns false.
+        return item != null
+                && !TextUtil.isEmptyString(item.getPriorityName())
+                && item.getEnableState() == YesNo.TRUE;
+    }
+    /**
+     * 手动选择抢票方式
+     * <p>
+     * Accepts only an option that passes isSpeedItemEnabled, and only while mainTrain has a
+     * non-empty train number. The pick is remembered for that train number, so later
+     * loadTrainDetail calls for the same train keep it instead of preselecting the main priority.
+     * The view is not notified.
+     *
+     * @return true when the option is now selected, false when it was refused and nothing changed
+     */
+    public final boolean selectSpeedItem(TrainDetail.SpeedInfo item) {
+        if (!isSpeedItemEnabled(item) || mainTrain == null
+                || TextUtil.isEmptyString(mainTrain.getTrainNo())) {
+            return false;
+        }
+        selectedSpeedItem = item;
+        chosenSpeedTrainNo = mainTrain.getTrainNo();
+        return true;
+    }
+    /**
+     * 恢复默认抢票方式
+     * <p>
+     * Forgets the option picked through selectSpeedItem and selects the main priority of the
+     * loaded detail again, or nothing when the detail does not pass isTrainDetailValid. The view
+     * is not notified.
+     */
+    public final void clearSpeedItemChoice() {
+        chosenSpeedTrainNo = null;
+        selectedSpeedItem = isTrainDetailValid() ? trainDetail.getMainPriority() : null;
+    }
+    /**
+     * Whether the current speed option was picked by the user through selectSpeedItem.
+     */
+    public final boolean isSpeedItemChosen() {
+        return chosenSpeedTrainNo != null;
     }
     /**
      * 拼接日期
